When a labelled material with a pack quantity is recovered from disassembly, the lots are created by a method that calls itself once per pack. A large quantity with a small pack size therefore nests thousands of calls and can exhaust the stack halfway through. The method also carries its own full copy of the labelled stock row, so a change to that row is easily missed for one kind of lot. Splitting should work for any number of packs, and a labelled lot should be defined in one place. Quantities, labels, logs and links must stay as they are.

The method addLpnStockWhenMgTypeIsLpn does two jobs at once. It decides how much goes into the next lot, and it also builds that lot completely: label code, location, quality status, dates, flags, the insert into bs_lpn_stock, the log entry and the link row. When the lot is written it subtracts packQty from totalLpnQty, and if anything is left it calls itself with the remainder.

That makes the call depth equal to the number of packs. A total of 25 with a pack of 10 goes three levels deep, which is harmless. A total of 5000 with a pack of 1 goes 5000 levels deep, and every level keeps its own insertRow, mtrlRow and local values alive while the deeper ones run inserts through the data layer. Where exactly the stack gives out depends on the JVM settings, but nothing in the method limits the depth, and the quantity and pack size come from business data.

The failure would also be an unpleasant one. It would be a StackOverflowError raised after many stock rows, log entries and link rows have already been sent to the database, not a BusinessException raised up front. Whether those rows are undone depends on the transaction around the call, which is probably in place but is not something this method should lean on.

The second weakness is the copying. The branch for a material without a pack quantity goes to addStockWhenMgTypeIsLpnPackQtyIsZero, which also asks createLabelCode for a code, looks up the location and builds a row with lpn_type 1 for the whole amount. That is the same thing the splitting method does for each pack; the only real difference is the quantity. Somebody who changes how a labelled lot gets its quality status or expiry date has to remember both, and a forgotten one would show up only for materials with a certain pack setting.

Both problems go away with one move. The method that writes the single labelled lot becomes the only place where such a lot is built, and the splitting method shrinks to a loop that works out quantities and hands each of them over. The old name of the single-lot method says that the pack quantity is zero, which is no longer true once the splitter uses it, so I rename it to addSingleLpnStockWhenMgTypeIsLpn and its parameter to lpnQty. It is private, so only the branch in createDisassyLpn has to follow.

I consider turning the recursion into a loop while leaving the long body inside it. That cures the depth but keeps the duplicate, and it buries the simple arithmetic under fifty lines of field settings. The opposite, sharing the row but keeping the recursion, leaves the depth tied to the data. Doing both is hardly more work than either one.

I also consider folding the unlabelled builder into the same method. It sets lpn_type 0 and a null lpn and never splits, so it would need the type and the label passed in as extra arguments. That is a reasonable later step, but it has nothing to do with packs, and I prefer to keep this change to labelled lots. The comment above the insert says that the three builders share one sequence; with two left, it should say that a change to one belongs in the other.

The loop condition has to match the present bounds exactly. Today the method returns at once when totalLpnQty is less than or equal to zero, and it continues only when the remainder is greater than zero. A while loop that runs as long as the remainder is greater than zero covers both checks. The lot quantity stays the remainder when that is less than packQty and packQty otherwise, so an exact match still gives one full pack.

With a total of 25 and a pack of 10, the present lines create a lot of 10 and recurse with 15, create a lot of 10 and recurse with 5, then create a lot of 5; the remainder becomes -5 and nothing more happens. The new loop sees 25, 15 and 5, hands over 10, 10 and 5, and ends at -5. With a total of 20 both versions create two lots of 10 and stop at exactly 0, without an empty third lot. With 5000 and a pack of 1 the loop hands over 5000 quantities of 1 from the same stack level.

Zero needs a little care, because the two branches deliberately differ. The splitter creates nothing for a zero total, while the branch without a pack quantity inserts its lot even when the quantity is zero. Putting a zero check into the shared method would remove that second behaviour, so the check stays in the loop and the shared method inserts whatever quantity it receives. I note this in its comment, as it is an easy thing to tidy up by mistake.

A loop that subtracts packQty ends only if packQty is positive. The branch in createDisassyLpn enters the splitter only when the pack quantity is greater than zero, so this holds. A pack of zero would already recurse without end today, so the requirement is not new, and I see no reason for a second guard inside the method.

The order of work within a lot should not move either. Each pack needs its own label code, and the present method asks for one per level before it looks up the location and builds the row. Since the single-lot method starts with createLabelCode as well, each round of the loop draws a fresh code in the same sequence, and the insert, the log entry and the link row for one lot are done before the next begins. The comment in createLabelCode that speaks of both callers becomes wrong, because only one is left, and the summary at the top of the file should describe the kinds of lot instead of three builders. Before I drop the long body I have to compare it field by field with the one that remains, because any difference there would silently change packed lots.

Outside the class nothing should be noticeable. MasDisassyByLpnService and MasDisassyModel both call createDisassyLpn with a single row of parameters, and neither that method's signature nor the choice between its branches changes. The rows they cause to be written should be the same, in the same order.

A test should pin down the quantities first: 25 by 10 gives 10, 10 and 5, 20 by 10 gives two lots, 4 by 10 gives one lot of 4, and 0 by 10 gives none, while 0 without a pack quantity still gives one lot. Each labelled row should have lpn_type 1, its own code, and equal lpn_qty and init_lqty, with one log entry and one link row beside it. A last case with several thousand packs against mocked helpers should check that the call completes and that the lot quantities add up to the total.

@@ -2,9 +2,10 @@
  * Creates stock lots for the materials recovered when production lots are disassembled.
  * createDisassyLpn checks the disassembly order and each listed production lot, and rejects any
  * lot already marked is_created_mtrl 'y'. It sums the positive lot quantities and, for each
- * material line of the order, multiplies that line's dosage by the sum. It then sends the line to
- * one of three builders, chosen by management type and pack quantity. Each stock row a builder
- * inserts into bs_lpn_stock is followed by a log entry and a mas_disassy_mtrl_lpn link row.
+ * material line of the order, multiplies that line's dosage by the sum. It then turns the line into
+ * one unlabelled lot, one labelled lot or one labelled lot per pack, chosen by management type and
+ * pack quantity. Each stock row inserted into bs_lpn_stock is followed by a log entry and a
+ * mas_disassy_mtrl_lpn link row.
  * Finally the processed lots are marked 'y', and the order is set to status 3 when nothing is left
  * open.
  */
@@ -142,7 +143,7 @@
                 if (NumberUtils.greater(packQty, BigDecimal.ZERO)) {
                     addLpnStockWhenMgTypeIsLpn(e, packQty, totalLpnQty, params.getString("disassy_code"));
                 } else {
-                    addStockWhenMgTypeIsLpnPackQtyIsZero(e, totalLpnQty, params.getString("disassy_code"));
+                    addSingleLpnStockWhenMgTypeIsLpn(e, totalLpnQty, params.getString("disassy_code"));
                 }
             } else {
                 addLpnStockWhenMgTypeIsNotLpn(e, totalLpnQty, params.getString("disassy_code"));
@@ -175,7 +176,7 @@
         insertRow.setObject("init_lqty", totalLpnQty);
         insertRow.setObject("lotno", dataRow.getString("lotno"));
         // lpn_type 0 together with a null lpn marks the lot as unlabelled, unlike the labelled
-        // builders, which use 1 and a generated code.
+        // builder, which uses 1 and a generated code.
         insertRow.setObject("lpn_type", 0);
         insertRow.setObject("lpn", null);
         insertRow.setObject("loc_stat", 1);
@@ -227,38 +228,48 @@
     }
 
     /**
-     * 产生新增批次库存数据
+     * 按装箱数拆分，产生新增批次库存数据
      *
      * @param dataRow    拆卸上料物料行
      * @param packQty      装箱数
-     * @param totalLpnQty      批次数量
+     * @param totalLpnQty      待拆分总数量
      * @param disassyCode 拆卸计划单据编号
      */
     private void addLpnStockWhenMgTypeIsLpn(DataRow dataRow, BigDecimal packQty, BigDecimal totalLpnQty, String disassyCode) {
-        // Ends the recursion. A zero total on the first call creates no lot at all, unlike
-        // addStockWhenMgTypeIsLpnPackQtyIsZero.
-        if (NumberUtils.lessEqual(totalLpnQty, BigDecimal.ZERO)) {
-            return;
-        }
-        BigDecimal qty = null;
-        // Each lot holds the smaller of the remaining quantity and the pack quantity.
-        if (NumberUtils.less(totalLpnQty, packQty)) {
-            qty = totalLpnQty;
-        } else {
-            qty = packQty;
-        }
-
-        // A fresh label code is generated for every lot, so each recursive call produces its own
-        // label.
+        // Every round stocks one lot and takes one pack off the remainder, e.g. a total of 25 with
+        // a pack of 10 yields lots of 10, 10 and 5. A zero total creates no lot at all. The caller
+        // guarantees a positive packQty, without which the loop would not end.
+        BigDecimal restQty = totalLpnQty;
+        while (NumberUtils.greater(restQty, BigDecimal.ZERO)) {
+            // Each lot holds the smaller of the remaining quantity and the pack quantity.
+            BigDecimal qty = NumberUtils.less(restQty, packQty) ? restQty : packQty;
+            addSingleLpnStockWhenMgTypeIsLpn(dataRow, qty, disassyCode);
+            restQty = NumberUtils.subtract(restQty, packQty);
+        }
+    }
+
+    /**
+     * 产生单个新增批次库存数据
+     *
+     * @param dataRow    拆卸上料物料行
+     * @param lpnQty      批次数量
+     * @param disassyCode 拆卸计划单据编号
+     */
+    private void addSingleLpnStockWhenMgTypeIsLpn(DataRow dataRow, BigDecimal lpnQty, String disassyCode) {
+        // Builds every labelled lot: once per pack, or once for the full quantity when pack_qty is
+        // zero or missing. The lot is inserted even when its quantity is zero, and each call
+        // generates a fresh label code.
         String code = createLabelCode(dataRow);
+
         String storelocCode = getDefaultOrPointStorelocCodeByMtrlStore(dataRow);
         DataRow insertRow = new DataRowImpl();
         insertRow.setObject("lpn_id", uuidHelper.next());
         insertRow.setObject("org_code", dataRow.getString("org_code"));
         insertRow.setObject("store_code", dataRow.getString("store_code"));
         insertRow.setObject("mtrl_code", dataRow.getString("mtrl_code"));
-        insertRow.setObject("lpn_qty", qty);
-        insertRow.setObject("init_lqty", qty);
+        // Initial and current quantity both start at the quantity of this one lot.
+        insertRow.setObject("lpn_qty", lpnQty);
+        insertRow.setObject("init_lqty", lpnQty);
         insertRow.setObject("lotno", dataRow.getString("lotno"));
         insertRow.setObject("lpn_type", 1);
         insertRow.setObject("lpn", code);
@@ -292,78 +303,8 @@
         if(StringUtils.isNotBlank(storelocCode)) {
             insertRow.setObject("storeloc_code", storelocCode);
         }
-        masterDaoHelper.insertTable("bs_lpn_stock", insertRow);
-
-        //新增批次日志
-        addBsLog(insertRow, disassyCode);
-
-        //新增关联
-        addDisassyMtrlLpn(insertRow, dataRow);
-
-        // Recurses on the remainder, e.g. a total of 25 with a pack of 10 yields lots of 10, 10
-        // and 5; after the third lot 5 - 10 = -5 and the recursion stops.
-        totalLpnQty = NumberUtils.subtract(totalLpnQty, packQty);
-        if (NumberUtils.greater(totalLpnQty, BigDecimal.ZERO)) {
-            addLpnStockWhenMgTypeIsLpn(dataRow, packQty, totalLpnQty, disassyCode);
-        }
-    }
-
-    /**
-     * 产生新增批次库存数据
-     *
-     * @param dataRow    拆卸上料物料行
-     * @param totalLpnQty      批次数量
-     * @param disassyCode 拆卸计划单据编号
-     */
-    private void addStockWhenMgTypeIsLpnPackQtyIsZero(DataRow dataRow, BigDecimal totalLpnQty, String disassyCode) {
-        // Used when pack_qty is zero or missing, so the full quantity goes into a single labelled
-        // lot. It is inserted even when that quantity is zero.
-        String code = createLabelCode(dataRow);
-
-        String storelocCode = getDefaultOrPointStorelocCodeByMtrlStore(dataRow);
-        DataRow insertRow = new DataRowImpl();
-        insertRow.setObject("lpn_id", uuidHelper.next());
-        insertRow.setObject("org_code", dataRow.getString("org_code"));
-        insertRow.setObject("store_code", dataRow.getString("store_code"));
-        insertRow.setObject("mtrl_code", dataRow.getString("mtrl_code"));
-        // Initial and current quantity are both the whole computed amount, with no split.
-        insertRow.setObject("lpn_qty", totalLpnQty);
-        insertRow.setObject("init_lqty", totalLpnQty);
-        insertRow.setObject("lotno", dataRow.getString("lotno"));
-        insertRow.setObject("lpn_type", 1);
-        insertRow.setObject("lpn", code);
-        insertRow.setObject("loc_stat", 1);
-        boolean enableQc = grantHelper.enableQc();
-        int bsp178PrmValue = bsOrgPrmService.getInt(dataRow.getString("org_code"), "bsp178", false);
-        if (enableQc && bsp178PrmValue == 1) {
-            insertRow.setObject("qlty_stat", 1);
-        } else {
-            insertRow.setObject("qlty_stat", 2);
-        }
-        insertRow.setDate("mf_date", masterDaoHelper.getServerDateTime());
-        insertRow.setDate("fifo_date", masterDaoHelper.getServerDateTime());
-        DataRow mtrlRow = checkHelper.checkData("bs_mtrl", dataRow, 9L);
-        if (mtrlRow.existsAndNotEmpty("sl_code")) {
-            DataRow clRow = checkHelper.checkData("bs_sl", mtrlRow, 0L);
-            if (clRow != null && clRow.existsAndNotNull("shelf_life")) {
-                insertRow.setObject("exp_date", DateTimeUtils.addDays(insertRow.getDate("fifo_date"), clRow.getInt("shelf_life")));
-            }
-        }
-        insertRow.setObject("ro_date", masterDaoHelper.getServerDateTime());
-        insertRow.setObject("lpn_rock_type", 4);
-        insertRow.setObject("ref_lock_code", dataRow.getString("disassy_code"));
-        insertRow.setObject("is_scrap", "n");
-        insertRow.setObject("is_return", "n");
-        insertRow.setObject("is_useup", "n");
-        insertRow.setObject("msd_stat", BigDecimal.ZERO);
-        insertRow.setObject("sp_stat", BigDecimal.ZERO);
-        insertRow.setObject("lpn_lock_type", 4);
-        insertRow.setObject("is_rc", "n");
-        if(StringUtils.isNotBlank(storelocCode)) {
-            insertRow.setObject("storeloc_code", storelocCode);
-        }
-        // Same insert, log and link sequence as the other builders, so the three stay consistent
-        // if one of them changes.
+        // Same insert, log and link sequence as the unlabelled builder, so a change to one belongs
+        // in the other as well.
         masterDaoHelper.insertTable("bs_lpn_stock", insertRow);
 
         //新增批次日志
@@ -380,7 +321,7 @@
      * @return String -- newLpn
      */
     private String createLabelCode(DataRow afRow) {
-        // Only type 1 lines get a code; both callers reach this method after a type 1 check, so
+        // Only type 1 lines get a code; the one caller is only reached after a type 1 check, so
         // the null return does not occur there.
         if(1 == afRow.getInt("mg_type")) {
             String prmValue = null;
